The chat list's auto-scroll falls out of step with what the reader is doing. A tap that drifts a few pixels switches it off although the list never moves, and nothing then switches it back. Coming to rest with only a sliver of the newest message showing switches it on and hides the new-message tip. A list only slightly taller than its view never lets the reader stop it at all. Auto-scroll should stop only when the reader really scrolls a scrollable list, and resume by scrolling only when the newest message is completely in view.

Auto-scroll is a small piece of state that should answer one question: is the reader following the newest message, or have they moved away from it? The present code answers with three rough approximations: a raw pixel distance in the touch listener, a row position when scrolling stops, and a comparison of row counts. Each can be wrong in an ordinary situation, and the class comment spells out the price: with auto-scroll off, a new message brings up the tip instead of being scrolled to.

The touch listener is the clearest fault. It remembers the raw Y of the finger going down and, on a move of at least 4.0 pixels, turns auto-scroll off if canScrollMore is set. The list has its own, larger threshold before it treats a finger as scrolling, the platform touch slop, normally 8 density-independent pixels. Between the two lies a band where this view believes a drag has begun and the list does not.

Take a tap that drifts 5 pixels on a screen of density 1, where the slop is 8. Under the present lines 5 is at least 4, so auto-scroll goes off. The list never starts scrolling, so it never reports SCROLL_STATE_IDLE, and that report is the only place in the scroll listener that sets autoScroll back to true. The reader is still at the bottom, yet they have lost auto-scroll by touching the screen. On a denser screen the band is wider: at density 3 the slop is about 24 pixels.

I could raise the 4.0 to the platform slop, but that would keep two separate detectors that merely ought to agree. The list already announces the moment it begins to follow a finger, through SCROLL_STATE_TOUCH_SCROLL, in the very callback that handles the idle state. Turning auto-scroll off there ties the off switch to the same sequence that later delivers the on switch. The 5 pixel drift then changes nothing, because no touch scroll is ever reported. The stored touch position has no further purpose and goes away.

The touch listener itself still has a job, since it reports an unread value of 1 to the chat room listener on every touch event. I leave that exactly as it is, including its return value of false, so the list goes on receiving its touches. ChatRoomFragment registers such a listener and may depend on how often it fires, so this is not the place to rethink it.

The second fault is in the idle branch. It compares the last visible position with the adapter's last index, and a row counts as visible as soon as any part of it is on screen. Suppose the list is 1000 pixels high without padding and the newest message runs from 960 to 1160. The positions match, so auto-scroll comes on and the tip is hidden, although 160 of that row's 200 pixels lie below the edge. The next message then pulls the reader away from a place they chose.

So the idle branch needs to ask whether the last row is fully shown. The position check stays as a first condition, and after it I compare the row's bottom with the list's height less its bottom padding. In the example 1160 is greater than 1000, so auto-scroll stays off and the tip is left alone. Once the reader scrolls to the true end, the row's bottom sits at 1000 and auto-scroll resumes. An empty list has no last child, and I treat that as being at the end, which matches today's result, where -1 equals -1.

I also consider keeping the loose check and snapping to the last row when scrolling stops. That would reveal the clipped message, but it would drag back anyone who deliberately moved up by half a row, and a message taller than the view could be repositioned while its lower half is being read. Leaving the position alone is safer. The cost is that a reader who nudges the list just off the end must return to it or tap the tip, which seems fair, since they did scroll.

The third fault sits in onScroll, where canScrollMore is true only if totalItemCount exceeds visibleItemCount. Take six rows of 180 pixels in the same 1000 pixel list. They need 1080 pixels, so the list scrolls, but at the end the first row has its top at -80 and all six count as visible. Six is not greater than six, the flag is false, and a drag cannot stop auto-scroll. Checking for a row cut off at the top or bottom edge as well gives true here, because -80 is above the top edge.

The same test holds after the reader moves those six rows down to the start: the first top is 0 and the last bottom is 1080, past the lower edge, so the flag remains true. If everything fits, neither edge is crossed and a drag leaves auto-scroll on, as it does today. The edge test must cope with a list that has no children, because the platform calls onScroll as soon as a scroll listener is attached, before any row exists. In that case it answers false.

One thing to check by hand is a scroll that ends because a parent takes over the touch. The platform probably does not always report idle then, so the state could wait for the next completed scroll. The list asks its parents not to intercept once it starts scrolling, which should make this rare, and I prefer not to add a second route for it without seeing it happen.

Tests should pin each boundary with the numbers above: a 5 pixel drift leaves auto-scroll on; a real drag on a scrollable list turns it off; stopping with a last row bottom of 1160 in a 1000 pixel list keeps it off, while 1000 turns it on and hides the tip; six clipped rows can be dragged away from the end; and a list that fits keeps auto-scroll on. No public method changes its signature, so the listener registration and the three rank calls in ChatRoomFragment compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's chat messages and keeps the newest one in view. A drag on a list long enough
- * to scroll turns auto-scroll off; showMessages then reveals a new-message tip instead of jumping.
- * Stopping at the last row or tapping the tip turns it back on. System messages and gift ranks are
+ * to scroll turns auto-scroll off once the list itself starts scrolling; showMessages then reveals
+ * a new-message tip instead of jumping. Stopping with the last row fully shown or tapping the tip
+ * turns it back on. System messages and gift ranks are
  * handed to a ChatMessagePresenter, and every constructor inflates and wires the view through
  * initLayout.
  */
@@ -47,12 +48,8 @@
     private ImageView newMessageTip;
 
     /**
-     * Raw Y of the last ACTION_DOWN, compared against move events to detect a drag.
-     */
-    private float lastTouchY;
-    /**
-     * True when the list holds more rows than are visible, so a drag can actually leave the
-     * bottom.
+     * True when some row lies outside the list or is cut off by its edge, so a drag can actually
+     * leave the bottom.
      */
     private boolean canScrollMore;
     private ArrayList<EmojiInfo> messageList = null;
@@ -143,20 +140,8 @@
                 if (chatRoomEventListener != null) {
                     chatRoomEventListener.onUnreadChanged(1);
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastTouchY = event.getRawY();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (autoScroll) {
-                        // A vertical move of at least 4 pixels stops auto-scroll, but only when
-                        // the list can scroll; returning false lets the list still handle the
-                        // touch.
-                        if (Math.abs(event.getRawY() - lastTouchY) >= 4.0f) {
-                            if (canScrollMore) {
-                                setAutoScroll(false);
-                            }
-                        }
-                    }
-                }
+                // Returning false lets the list handle the touch; it reports a real drag through
+                // its scroll state.
                 return false;
             }
         });
@@ -164,10 +149,17 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
+                    case SCROLL_STATE_TOUCH_SCROLL:
+                        // The list has started to follow the finger, so an idle state follows
+                        // when the scrolling ends.
+                        if (canScrollMore) {
+                            setAutoScroll(false);
+                        }
+                        break;
                     case SCROLL_STATE_IDLE:
-                        // Auto-scroll resumes only when scrolling stops with the last row visible,
-                        // which also hides the tip.
-                        if (messageListView.getLastVisiblePosition() == chatAdapter.getCount() - 1) {
+                        // Auto-scroll resumes only when scrolling stops with the last row fully
+                        // shown, which also hides the tip.
+                        if (isLastRowFullyShown()) {
                             autoScroll = true;
                             newMessageTip.setVisibility(View.GONE);
                         }
@@ -178,11 +170,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                if (totalItemCount > visibleItemCount) {
-                    canScrollMore = true;
-                } else {
-                    canScrollMore = false;
-                }
+                // A partly hidden row counts as visible, so the row counts alone miss a list that
+                // is only slightly taller than its view.
+                canScrollMore = totalItemCount > visibleItemCount || hasClippedRow();
             }
         });
         newMessageTip = (ImageView) findViewById(R.id.newMessageTip);
@@ -257,6 +247,34 @@
         }
     }
 
+    /**
+     * True when the newest message is on screen down to its bottom edge. An empty list counts as
+     * fully shown.
+     */
+    private boolean isLastRowFullyShown() {
+        if (messageListView.getLastVisiblePosition() != chatAdapter.getCount() - 1) {
+            return false;
+        }
+        View lastRow = messageListView.getChildAt(messageListView.getChildCount() - 1);
+        return lastRow == null || lastRow.getBottom() <= getListBottomEdge();
+    }
+
+    /**
+     * True when the first or last row on screen is cut off by the edge of the list.
+     */
+    private boolean hasClippedRow() {
+        int childCount = messageListView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        return messageListView.getChildAt(0).getTop() < messageListView.getListPaddingTop()
+                || messageListView.getChildAt(childCount - 1).getBottom() > getListBottomEdge();
+    }
+
+    private int getListBottomEdge() {
+        return messageListView.getHeight() - messageListView.getListPaddingBottom();
+    }
+
     public void setChatRoomEventListener(ChatRoomEventListener chatRoomEventListener) {
         this.chatRoomEventListener = chatRoomEventListener;
     }
